A triggers request carries every assignment it is given, however many there are. A caller holding a large backlog can only send one unbounded request or cut the collection up by hand. Let callers turn a collection of assignments into several requests, each holding at most a number they choose, with order kept and nothing dropped. Requests built the existing way must behave as before.

The constructor stores the collection it receives in mTriggers, and the comment above that assignment says the collection is kept by reference and read when the payload is built. One request therefore stands for one whole collection, whatever its size. The one caller I know of, in ServiceProxy, wraps a single treatment with Collections.singleton, which is the other extreme: one request per trigger. Nothing sits between the two, so code with many assignments to report has to write its own slicing loop or accept a body that grows with the backlog.

I want the split to live in this class, as a static factory beside the constructor that returns a list of requests. Putting a limit in the constructor would not work, because a constructor yields exactly one object and could only reject or truncate the surplus. A built-in maximum is also wrong here: I know of no limit the service imposes, so the caller has to supply the size. The constructor stays as it is, and the singleton call keeps getting what it gets today.

The by-reference behaviour needs care. If the source collection changed while I was slicing it, or afterwards, batches could overlap or miss elements. So the factory first copies the collection into a list and slices that copy. Each slice is copied again into its own list, because mTriggers is public and subList views share their backing list: a structural change to one batch would break its siblings. The consequence is that batched requests do not see later changes to the caller's collection, unlike a directly constructed request, and the Javadoc has to say so.

Take five assignments and a batch size of 2. Today, passing them to the constructor gives one request whose mTriggers holds all five. With the factory the loop starts at 0, 2 and 4, and the end index is capped at 5, so the result is three requests holding two, two and one, in iteration order. With a batch size of 10 the same five come back as a single request. An empty collection gives an empty list, which suits a caller that simply loops over the result, and it means the factory never hands the constructor an empty batch, something the constructor probably rejects. A size of 0 would never advance the loop, so anything below 1 is refused with an IllegalArgumentException, as is a null collection. The attributes, session and customer go straight to the constructor for every batch, so whatever checks it makes on them probably apply unchanged, though only when there is at least one batch.

Tests should pin down the uneven split above, an exact multiple such as four by two giving two requests and no empty third, the empty input, and the refusal of sizes 0 and -1. One more should clear the source collection after the call and check that the batches still hold their assignments. Sending the batches, and deciding what to do when one fails after others succeed, remains the caller's job.

@@ -8,7 +8,9 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -51,6 +53,41 @@
         // The collection is kept by reference, so later changes are seen when the payload is
         // built.
         this.mTriggers = triggers;
+    }
+
+    /**
+     * Splits the triggers over as many requests as needed, keeping their iteration order. The
+     * requests hold copies, so later changes to the given collection are not seen by them.
+     *
+     * @param attributes Attributes of the client.
+     * @param info Information of the session.
+     * @param customer information of the customer.
+     * @param triggers Weblabs to be triggered.
+     * @param batchSize Maximum number of triggers in one request.
+     * @return The requests in order, or an empty list if there are no triggers.
+     * @throws IllegalArgumentException If triggers is null or batchSize is less than 1.
+     */
+    public static List<TriggersServiceRequest> inBatches(
+            final IMobileWeblabClientAttributes attributes, final SessionInfo info,
+            final CustomerInfo customer, final Collection<TreatmentAssignment> triggers,
+            final int batchSize) {
+        if (triggers == null) {
+            throw new IllegalArgumentException("triggers can't be null.");
+        }
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize can't be less than 1.");
+        }
+
+        final List<TreatmentAssignment> all = new ArrayList<>(triggers);
+        final List<TriggersServiceRequest> requests = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, all.size());
+            // Each request gets its own list, so changing one batch can't affect another.
+            requests.add(new TriggersServiceRequest(attributes, info, customer,
+                    new ArrayList<>(all.subList(start, end))));
+        }
+        return requests;
     }
 
     @Override
